Searching the time zone list for "new york" finds nothing, because the typed text must appear in one unbroken piece in the ID or the display name. Let people type several words, in any order and with stray spaces, and still find every zone containing them all. Searches that work today must keep their matches.

The filter in onTextChanged lowercases the whole query and asks whether the zone ID or its display name contains it as a single run of characters. IDs join their parts with slashes and underscores, never with spaces, so a query with a space in it can only match through the display name. "new york" is the obvious casualty: "america/new_york" does not contain it, and neither does an English name such as "eastern standard time". A trailing space, which keyboards often insert after a suggestion, does the same to "kolkata ".

I could turn underscores into spaces before comparing, but that leaves "us pacific" failing against "US/Pacific" and does nothing for the trailing space. Splitting the query on whitespace and requiring every word to occur in the ID or the display name covers all of these, and it lets one word match the ID while another matches the name. With that, "new york" becomes "new" and "york", both found in "america/new_york", and "kolkata " becomes just "kolkata".

The result can only widen. If the full query occurs in one of the two texts, each of its words occurs there too, so nothing found today is lost. Some multi-word queries will list more zones than before, which is the price of ignoring order. An empty query splits into one empty word, which every ID contains, so it still yields the full list. A query of only spaces now does the same, where today it keeps only zones whose display name has a space.

The query is split once per text change, before the loop. The display name is still looked up only when the ID lacks a word, so plain ID matches stay as cheap as they are. A test should pin down "new york", "york new", "kolkata " and "kolk", plus a pair such as "york kolkata" that must match no zone, so that the words are not treated as alternatives.

@@ -128,11 +128,9 @@
                 filteredTimeZones.clear();
                 if(searchText!=""){
                     filteredTimeZones.clear();
+                    final String[] searchWords=searchText.trim().toLowerCase().split("\\s+");
                     for (String fresult:availId) {
-                        // Case-insensitive match on the ID or on the default-locale display name:
-                        // "kolk" matches "Asia/Kolkata", and a word from a long name such as
-                        // "standard" can match zones whose IDs lack it.
-                        if (fresult.toLowerCase().contains(searchText.toLowerCase())||TimeZone.getTimeZone(fresult).getDisplayName().toLowerCase().contains(searchText.toLowerCase())) {
+                        if (matchesSearch(fresult,searchWords)) {
                             filteredTimeZones.add(fresult);
                         }
                     }
@@ -149,6 +147,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * True when every lower-case search word occurs in the ID or in the default-locale display
+     * name, in any order: "new york" matches "America/New_York", and a word such as "standard" can
+     * match zones whose IDs lack it.
+     */
+    private static boolean matchesSearch(String timeZoneid,String[] searchWords){
+        for (String word:searchWords) {
+            // The display name is only looked up when the ID does not contain the word.
+            if (!timeZoneid.toLowerCase().contains(word)&&!TimeZone.getTimeZone(timeZoneid).getDisplayName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
